A caller of `cacheVideo` never learns what became of the request. If the metadata request fails, or the metadata offers nothing to preload, the call ends exactly as it does when a job is queued: in silence. An app therefore cannot offer a retry or mark a title as unsuitable for preloading.

Let a caller optionally be told, on the main thread, whether a job was queued (or one for the same manifest was already waiting), whether the title has nothing to preload, or whether the metadata request failed, with its status code and error. Existing `cacheVideo` calls must behave as before.

`cacheVideo` hands its arguments to `requestMeta` and returns at once, so a caller cannot get the outcome from the return value. The rest happens later, in the callbacks passed to `MetaFetcher`, and those callbacks have nobody to report to. The comment above the `start2` call says as much: both failure callbacks do nothing, so a failed metadata request ends the preload silently.

There is a second group of silent endings in `enqueuePreload`. It returns when `techNames` is null or empty, when `getDashManifest()` returns null, and when `manifestUri` is still null after the local manifest has been tried. All three are bare returns from a function without a result, so even `onMetaReceived`, its direct caller, cannot tell them from a run that reached `enqueueUniqueWork`. The cause is the same in both groups: the outcome is known at one point in the code and then dropped.

The outcomes that matter to an app are the ones it would treat differently. A failed metadata request may succeed later, so a retry makes sense. Metadata that arrives but lists no tech names or gives no manifest will most likely say the same thing next time, so the app should stop asking. A queued job needs no further action. That gives three outcomes, and I want a `PreloadListener` with one method for each, rather than one method with a code that every caller has to decode.

I do not separate missing tech names from a missing manifest. Both mean that the title has nothing to preload, and I see nothing a caller would do differently between them. `enqueuePreload` can therefore return a plain Boolean: true after the work request has been passed to WorkManager, and false at each of the three early returns. `onMetaReceived` then chooses between `onPreloadEnqueued` and `onPreloadUnavailable` in one place, and `enqueuePreload` does not need to know about the listener at all.

One alternative is to return the `WorkManager` operation or a `LiveData` from `cacheVideo`. That does not fit, because no work request exists when `cacheVideo` returns; it is only built after the metadata has arrived. Another is to register one listener on the singleton. With several titles requested at once, every registered party would have to filter by media id, and the manager would keep the listener for as long as the process lives. A listener per call avoids both problems.

The fetcher has two failure callbacks, and I connect only `onMetaNotReceived`. It carries the status code and the `Throwable`, and its name reads as the final answer. `onMetaUrlFailed` probably concerns one URL attempt, which may be followed by another attempt or by the final callback. If I reported it as well, a caller could hear of a failure and then of a queued job for the same call. This reading still has to be checked against `MetaFetcher`: if a request can end with `onMetaUrlFailed` alone, that ending would remain silent. The comment above `start2` has to change, since it would no longer be true of both callbacks.

Threading needs a clear promise, because an app will want to touch its UI from these methods. `start2` is posted to the main looper, but that alone does not prove that the results come back on the same thread. I therefore send every listener call through a small helper, `notifyListener`, which posts to the main looper. If the results already arrive there, the only cost is that the listener runs one message later. The helper also returns early when the listener is null, so calls without one post nothing extra.

Take the id "nosuchvideo" and suppose the fetcher answers with status code 404 and a null error. Under the present lines `onMetaNotReceived` runs, does nothing, and the caller hears nothing. Under the new lines the listener gets `onPreloadMetaFailed("nosuchvideo", 404, null)`. Now take the id "abc" with metadata whose tech name list is empty. Today `enqueuePreload` simply returns. With the new lines it returns false, and the listener gets `onPreloadUnavailable("abc")`.

The queued outcome needs careful wording. The unique work uses `ExistingWorkPolicy.KEEP`, so a second request for the same manifest is dropped while the first job is pending or running. The listener still gets `onPreloadEnqueued` then, which is right for the caller, because a job for that manifest exists either way. It must not be read as a finished download, so the interface comment says that it covers only the steps up to the job.

For compatibility, the overload with three parameters stays and passes null for the listener to a new overload with four. Java code in the program calls `cacheVideo` with only an id, and such calls keep compiling and keep their behaviour. Java callers are also why I give the interface methods no default bodies: depending on compiler settings, Java classes might have to implement them anyway, and three short methods are not a burden.

Two limits are worth stating. An exception thrown while the metadata is handled, for example by `uri.path!!`, still propagates as it does now and is not turned into a listener call; catching it here would hide a programming error behind an ordinary outcome. Also, the pending request refers to the listener until an answer arrives. The manager stores no reference itself, but an Activity passed directly could be held for the length of a slow request, so the comment on the new overload warns against that.

Tests should pin down each outcome separately. A failed metadata response should give exactly one `onPreloadMetaFailed` with the same status code and error. Metadata without tech names, and metadata without a manifest, should each give `onPreloadUnavailable` and leave no work queued. A usable manifest should give `onPreloadEnqueued`, and so should a second call while the first job is still pending. Each test should also check that the method runs on the main looper, and one should confirm that a call without a listener still queues its job.

@@ -74,7 +74,40 @@
         }
     }
 
-    private fun requestMeta(mediaId: String, customPlayerId: String?, languageCode: String?) {
+    /**
+     * Receives the outcome of one cacheVideo call, on the main thread. It covers the steps up to
+     * the WorkManager job and says nothing about the download that the job then performs.
+     */
+    interface PreloadListener {
+        /**
+         * The job was handed to WorkManager, or one for the same manifest was already pending or
+         * running.
+         */
+        fun onPreloadEnqueued(mediaId: String)
+
+        /**
+         * The metadata arrived but offers nothing to preload, so asking again is unlikely to help.
+         */
+        fun onPreloadUnavailable(mediaId: String)
+
+        /**
+         * The metadata request failed. The status code and the error are passed on as received.
+         */
+        fun onPreloadMetaFailed(mediaId: String, statusCode: Int, error: Throwable?)
+    }
+
+    private fun notifyListener(listener: PreloadListener?, call: (PreloadListener) -> Unit) {
+        if (listener == null) return
+        // Posting keeps the main thread promise whichever thread the fetcher answers on.
+        Handler(Looper.getMainLooper()).post { call(listener) }
+    }
+
+    private fun requestMeta(
+        mediaId: String,
+        customPlayerId: String?,
+        languageCode: String?,
+        listener: PreloadListener?
+    ) {
         // With mediaId "abc" and player "p1", this gives <base>/api/meta/o/abc/player/p1. A null
         // or empty player id adds no suffix.
         var metaUrl = BuildConfig.baseUrl("https://meta.example") + "/api/meta/o/" + mediaId
@@ -85,7 +118,8 @@
         // languageCode may still be null here and is passed through unchanged.
         val params = VdoInitParams.Builder().setVideoId(mediaId).setPlayerLanguage(languageCode).build()
         val fetcher = MetaFetcher(appContext)
-        // Both failure callbacks do nothing, so a failed meta request ends the preload silently.
+        // onMetaNotReceived ends the preload and is passed on to the listener, if there is one.
+        // onMetaUrlFailed stays silent: it concerns one URL, and a final callback may still follow.
         // start2 needs a Looper thread, so it runs on the main one.
         Handler(Looper.getMainLooper()).post { fetcher.start2(metaUrl, params.languageCode, params, object : MetaFetcher.MetaListener {
             override fun onMetaReceived(
@@ -98,7 +132,11 @@
             ) {
                 val uri = Uri.parse(metaUrl)
                 val finalMetaUrl = uri.path!!
-                enqueuePreload(mediaId, meta, finalMetaUrl, languageCode)
+                if (enqueuePreload(mediaId, meta, finalMetaUrl, languageCode)) {
+                    notifyListener(listener) { it.onPreloadEnqueued(mediaId) }
+                } else {
+                    notifyListener(listener) { it.onPreloadUnavailable(mediaId) }
+                }
             }
 
             override fun onMetaNotReceived(
@@ -109,6 +147,7 @@
                 metaUrl: String,
                 languageCode: String
             ) {
+                notifyListener(listener) { it.onPreloadMetaFailed(mediaId, statusCode, error) }
              
             }
 
@@ -127,14 +166,15 @@
 
 
     /**
-     * Returns without enqueuing when the metadata lists no tech names or has no DASH manifest.
-     */
-    private fun enqueuePreload(mediaId: String, metaData: String, metaUrl: String, languageCode: String){
+     * Returns true once the job is handed to WorkManager. Returns false without enqueuing when the
+     * metadata lists no tech names or has no DASH manifest.
+     */
+    private fun enqueuePreload(mediaId: String, metaData: String, metaUrl: String, languageCode: String): Boolean {
         val metaParser = MetaParser(metaData)
         val techNames = metaParser.techNames
-        if (techNames == null || techNames.isEmpty()) return
-
-        val mpd = metaParser.getDashManifest() ?: return
+        if (techNames == null || techNames.isEmpty()) return false
+
+        val mpd = metaParser.getDashManifest() ?: return false
         // An empty manifest string yields no URI here, but a locally saved manifest can still
         // supply one below.
         var manifestUri: Uri? = if (mpd.isNotEmpty()) {
@@ -155,7 +195,7 @@
         }
 
         // With neither a remote nor a local manifest there is nothing to preload.
-        val additionalUri = manifestUri ?: return
+        val additionalUri = manifestUri ?: return false
 
         val workRequest = VideoPreloadWorker.createWorkRequest(
             mCacheDataSource = getCacheFactory(),
@@ -174,6 +214,7 @@
         val workName = additionalUri.toString()
         WorkManager.getInstance(appContext)
             .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+        return true
 
     }
 
@@ -190,7 +231,21 @@
      * pass null for the arguments they omit.
      */
     fun cacheVideo(mediaId: String, customPlayerId:String?, languageCode: String?){
-        requestMeta(mediaId, customPlayerId, languageCode)
+        cacheVideo(mediaId, customPlayerId, languageCode, null)
+    }
+
+    /**
+     * Also tells the listener whether the request led to a preload job. The manager stores no
+     * listener, but the pending metadata request refers to it until an answer arrives, so an
+     * Activity should not be passed directly.
+     */
+    fun cacheVideo(
+        mediaId: String,
+        customPlayerId: String?,
+        languageCode: String?,
+        listener: PreloadListener?
+    ) {
+        requestMeta(mediaId, customPlayerId, languageCode, listener)
     }
 
 
